In the mine menu, only the update row can show a hint next to its title, and its text is fixed at "2.11.2". Callers have no way to put a short hint on another row or to correct the update text. Let them set, replace or clear the hint of any row, including while the list is on screen. Rows nobody touches should look as they do today, and the red dot should stay on the update row.

When a row is bound today, the hint is decided by one comparison. If item.name equals R.string.App_update, hintView becomes visible with the literal "2.11.2", and redDot follows item.isShowRed. For every other row both views are set to GONE. The hint text is therefore a constant inside the bind code, and nothing on the adapter lets a caller influence it. The red dot is tied to the same branch, although it answers a different question from the hint.

The natural key for a hint is the title's string resource id. The click listener already receives item.name, and callers use that id to tell rows apart, so they can use the same value here. I keep a map from that id to the hint text, seeded with "2.11.2" for R.string.App_update, and add a setHint function that updates it. A single settable version string would be smaller, but it would leave every other row without a hint. Putting the text on MineItem would mean changing the model and probably the places that construct it, which is more than this needs. Since itemList is a var, keying by id rather than by position also means a hint still applies after the list is replaced or reordered.

Setting a hint has to reach rows that are already displayed, so setHint calls notifyItemChanged for each position whose name matches. If the new value equals the stored one, it returns early, which avoids a pointless rebind. Passing null removes the entry, and an empty string is treated as no hint when the row is bound. Because each bind writes both the text and the visibility, a recycled holder cannot keep the hint of the row it showed before. Like other adapter notifications, the call belongs on the main thread, outside a layout pass.

Take a list with the update row at position 3 and isShowRed true. Today that row shows "2.11.2" and the dot, and with the seeded map it shows exactly the same. Now take the row at position 1, with a different title. Today its hint is always GONE. After setHint is called with that row's title id and "New", position 1 is rebound and shows "New", while its dot stays GONE because its name is not R.string.App_update. Calling setHint again with null hides the text. Clearing the update row's hint leaves its dot governed by isShowRed alone.

The class comment says that the hint appears only on the update row, so it has to be reworded. The constructor and itemClickListener keep their form, so the callers that build a MineAdapter from a list and attach a listener need no change. A test should pin down the default update hint, a hint set on another row, clearing with null and with an empty string, and a holder rebound from a row with a hint to one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu rows, each built from a title string resource and an icon resource, and
  * passes row taps to an optional listener. onCreateViewHolder inflates one row layout, and the
- * holder looks up its views once. onBindViewHolder fills those views from itemList, shows the hint
- * and red dot only on the update row, and hides the divider under the last row. Listeners get the
- * tapped row's string resource id, so callers compare it against R.string constants.
+ * holder looks up its views once. onBindViewHolder fills those views from itemList, shows a hint on
+ * the rows that have one and the red dot only on the update row, and hides the divider under the
+ * last row. Listeners get the tapped row's string resource id, so callers compare it against
+ * R.string constants.
  */
 package com.health.luna.ui.main.me.adapter
 
@@ -20,6 +21,25 @@
 class MineAdapter(var itemList: ArrayList<MineItem>) :
     RecyclerView.Adapter<MineAdapter.ItemViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
+
+    // Hint texts keyed by the row's title resource id. A row without an entry shows no hint.
+    private val hints = hashMapOf(R.string.App_update to "2.11.2")
+
+    /**
+     * Sets the hint of the row whose title is the string resource [name] and refreshes that row.
+     * A null or empty [hint] hides it.
+     */
+    fun setHint(name: Int, hint: String?) {
+        if (hints[name] == hint) return
+        if (hint == null) {
+            hints.remove(name)
+        } else {
+            hints[name] = hint
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item.name == name) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -43,16 +63,12 @@
         holder.itemView.clicks {
             itemClickListener?.onItemClick(item.name)
         }
-        holder.hintView.run {
-            if (item.name == R.string.App_update) {
-                visibility = View.VISIBLE
-                text = "2.11.2"
-                holder.redDot.visibility = if (item.isShowRed) View.VISIBLE else View.GONE
-            } else {
-                visibility = View.GONE
-                holder.redDot.visibility = View.GONE
-            }
-        }
+        val hint = hints[item.name]
+        holder.hintView.text = hint
+        holder.hintView.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The red dot belongs to the update row only, whether or not that row has a hint.
+        val showRed = item.name == R.string.App_update && item.isShowRed
+        holder.redDot.visibility = if (showRed) View.VISIBLE else View.GONE
         // Example: with 5 items, position 4 gives 5 == itemCount, so only the last row hides its
         // divider.
         val showDivider = position + 1 != itemCount
